The click branch of `VelleLinCallback` is hard to read and risky to change. Its roles are chosen by bare numbers, and the number 1 appears twice with different meanings: once for this class and once for `VelleLinActionHandler`. The analytics parameters pass through a chain of numbered maps that hides what is sent. Rework this so that each id says what it stands for and the click parameters read as one set. Code that constructs the callback should be able to use the same readable ids. Existing numeric ids, the event contents and the order of steps must stay as they are.

`VelleLinCallback` selects its behaviour from `callbackId`. Id 0 sends the `PL_Open_New_Product_Details` event and accepts the proposition, id 1 handles an error, and any other id wraps a calculation result in a `Completable`. Nothing in the `when` says this, because the branches are labelled only `0` and `1`. A reader has to go back to the comment at the top or work out the role from the branch body.

The worst spot is where the accept call is wired up. `VelleLinCallback(presenter, 1)` goes to `handleErrors`, and just below it `VelleLinActionHandler(presenter, 1)` goes to `subscribe`. Both are 1, but the first means the error branch of this class and the second is an id that belongs to the handler. Someone who renumbers one could easily change the other by mistake, and the compiler would accept it because both are plain `Int` values.

The second problem is the chain from `p2` to `p6`. Each step copies the previous map to add one entry, and the names carry no meaning. To see what the event contains, one has to follow five variables. I want one private function, `buildClickParams`, that starts from `presenter.amplitudeParams` and adds the four click entries together. I keep the `emptyMap<String, Any?>()` at the front, because it fixes the type of the result whatever value type `amplitudeParams` declares, just as it does today.

For the ids I choose constants in a companion object over an enum. An enum would change the constructor's type, and `VelleLinActionHandler` constructs `VelleLinCallback(presenter, 0)` with an `Int`, so that call would stop compiling. Splitting the class into one class per role is also tempting, but `CallbackAdapter` casts its callback to `VelleLinCallback` before invoking it, so a separate type would fail there. `ID_ACCEPT_CLICK` and `ID_OPEN_ERROR` are public, so callers can move to them gradually. `HANDLER_ID_ACCEPTED` stays private, since it only records which handler id this class passes on. I add no constant for the calculation role, because every remaining number selects it and naming one value would suggest the others are invalid.

Order matters in two places. The present code builds the whole map before it sets `presenter.isFirstLoad = false`, and `buildCalculationParams` may probably depend on presenter state, so the new function has to be called before that assignment too. I put a comment there so that nobody moves it later. Key precedence matters as well: entries added later replace equal keys that come from `amplitudeParams`, and adding a map on the right follows the same rule.

Take an `amplitudeParams` of `screen=details, action_type=view`. Today `p4` overwrites `action_type` with `click`, and `p6` ends up with the keys `screen`, `action_type`, `action_initiator`, `action_element` and `action_element_change`. With the combined map the result has the same keys in the same order, again with `action_type=click`. For the ids, `VelleLinCallback(presenter, 0)` still enters the click branch because `ID_ACCEPT_CLICK` is 0, 1 still reaches the cast to `Throwable`, and a value such as 7 still falls through to the calculation branch.

A test should pin down the event parameters, including the case where `amplitudeParams` already holds one of the click keys, because that is where a careless rewrite would swap the precedence. It should also check that `buildCalculationParams` is called while `isFirstLoad` still has its old value, and that literal ids 0 and 1 select the same roles as the named ones. The comment at the top describes the roles by number, so it needs to use the new names and say clearly that the handler's 1 is the handler's own id.

@@ -1,8 +1,8 @@
 /*
  * Holds the callback bodies of VelleLinDetailsPresenter, chosen by callbackId and returning Any so
- * that one type can fill three roles. Id 0 logs a click and accepts the proposition. It passes
- * errors to id 1 and completion to VelleLinActionHandler with id 1. Any other id wraps a
- * calculation result in a deferred Completable.
+ * that one type can fill three roles. ID_ACCEPT_CLICK logs a click and accepts the proposition. It
+ * passes errors to ID_OPEN_ERROR and completion to VelleLinActionHandler with the handler's own
+ * id 1. Any other id wraps a calculation result in a deferred Completable.
  */
 package app.vellelin
 
@@ -18,25 +18,23 @@
 
     override fun invoke(obj: Any?): Any {
         when (callbackId) {
-            0 -> {
+            ID_ACCEPT_CLICK -> {
                 val amplitudeActions = presenter.amplitudeActions
-                val p2 = emptyMap<String, Any?>() + presenter.amplitudeParams
-                val p3 = p2 + ("action_initiator" to "user")
-                val p4 = p3 + ("action_type" to "click")
-                val p5 = p4 + ("action_element" to listOf(AmplitudeActions.toFeatureJson("decline", "button")))
-                val p6 = p5 + ("action_element_change" to presenter.buildCalculationParams())
+                // Build the parameters before isFirstLoad changes, in case the presenter reads that
+                // flag while it collects them.
+                val clickParams = buildClickParams()
                 // Setting isFirstLoad to false stops VelleLinActionHandler id 5 from logging more
                 // back clicks.
                 presenter.isFirstLoad = false
-                amplitudeActions.sendEvent("PL_Open_New_Product_Details", p6)
+                amplitudeActions.sendEvent("PL_Open_New_Product_Details", clickParams)
                 val completable = presenter.interactor.acceptProposition(presenter.propositionEntity.id)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .handleErrors(VelleLinCallback(presenter, 1))
+                    .handleErrors(VelleLinCallback(presenter, ID_OPEN_ERROR))
                 // On success, the handler refreshes banners and goes back.
-                presenter.addDisposable(completable.subscribe(VelleLinActionHandler(presenter, 1)))
+                presenter.addDisposable(completable.subscribe(VelleLinActionHandler(presenter, HANDLER_ID_ACCEPTED)))
                 return Unit
             }
-            1 -> {
+            ID_OPEN_ERROR -> {
                 val error = obj as Throwable
                 val message = error.message
                 // Returns true only after opening a screen with a non-empty message; a null or
@@ -58,4 +56,22 @@
             }
         }
     }
+
+    // The click entries replace equal keys that come from presenter.amplitudeParams.
+    private fun buildClickParams(): Map<String, Any?> =
+        emptyMap<String, Any?>() + presenter.amplitudeParams + mapOf(
+            "action_initiator" to "user",
+            "action_type" to "click",
+            "action_element" to listOf(AmplitudeActions.toFeatureJson("decline", "button")),
+            "action_element_change" to presenter.buildCalculationParams()
+        )
+
+    public companion object {
+        // Values for callbackId. Any other value selects the calculation result role.
+        public const val ID_ACCEPT_CLICK: Int = 0
+        public const val ID_OPEN_ERROR: Int = 1
+
+        // An id of VelleLinActionHandler, unrelated to the callbackId values above.
+        private const val HANDLER_ID_ACCEPTED = 1
+    }
 }
